When something binds to the Bluetooth service before it is started, a granted permission result that arrives in between is lost. Starting the service afterwards does not make up for it, so the bulb and device managers never get hold of the service and their scans silently do nothing. A service started late should end up attached like any other, while a merely bound one must stay inactive.

The permission result and onStartCommand can reach the service in either order, but the present code handles only one of them. enableBluetooth returns at once while isStarted is false, and it keeps no trace of having been called. onStartCommand sets isStarted to true and does nothing else. If the grant comes first, the attachService calls for ElKKBroadcast, BulbBroadcast and BleTDManager are skipped, and the later start does not bring them back. BulbBroadcast reaches the service through mService?.scan() and mService?.stopScan(), so without an attached service those calls most likely do nothing and report nothing.

The early return is right in itself, because a service that is only bound should not attach. What is missing is the memory of the grant. I add a private flag, isAttachPending, which enableBluetooth sets when it has to return early. onStartCommand checks the flag after setting isStarted, clears it and calls enableBluetooth again. The alternative is to send the permission request broadcast again on every start. That would probably make an ordinary start attach twice, and it relies on another round trip when the answer is already known. With the flag, a start that finds no earlier grant behaves as it does now.

Take a client that binds, a grant that arrives with the adapter on, and then a start. Today enableBluetooth sees isStarted as false and returns, onStartCommand sets isStarted to true, and none of the three managers is attached. With the change, the grant leaves isAttachPending true, and the start clears it and attaches all three. In the usual order, with the start first, isStarted is already true when the grant arrives, so enableBluetooth attaches directly and the flag stays false. A second onStartCommand finds the flag cleared and does not attach again.

A denial may follow a remembered grant while the service is still only bound. The denied branch calls stopSelf, but a bound client can keep the instance alive, and a later start would then act on an outdated grant. That branch therefore has to clear the flag as well. The adapter may also have been switched off between the grant and the start. enableBluetooth reads isEnabled at the moment it runs, so in that case the late start sends the enable request broadcast and attaches nothing, which is what a grant on a started service with the adapter off does already. The comment above enableBluetooth says that it does nothing before onStartCommand, and that has to be corrected too.

A test should pin down that a grant followed by a start attaches each manager once, and that a grant without a start attaches none. It should also cover a grant, a denial and then a start, which must not attach, and a late start with the adapter off, which must only send the enable request. onStartCommand runs on the main thread, and the receiver probably does too, since I assume registerAppReceiver passes no other handler. A plain Boolean is then enough, without any locking.

@@ -69,6 +69,12 @@
      */
     private var isReceiverRegistered = false
 
+    /**
+     * True when a granted permission result arrived before onStartCommand, as happens when a client
+     * binds first. onStartCommand then does the attaching that had to be put off.
+     */
+    private var isAttachPending = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -189,6 +195,9 @@
                     } else {
                         // 1.1 没有权限 直接关闭服务
                         isBluetoothEnabled = false
+                        // A bound client can keep this instance alive after stopSelf, so an
+                        // earlier grant must not be acted on by a later start.
+                        isAttachPending = false
                         stopSelf()
                     }
                 }
@@ -197,11 +206,15 @@
     }
 
     /**
-     * Does nothing before onStartCommand. With the adapter off it only broadcasts a request to
-     * enable Bluetooth; with it on, it attaches this service to the three managers.
+     * Before onStartCommand it only remembers the grant, and onStartCommand calls it again. With
+     * the adapter off it only broadcasts a request to enable Bluetooth; with it on, it attaches
+     * this service to the three managers.
      */
     private fun enableBluetooth() {
-        if (!isStarted) return
+        if (!isStarted) {
+            isAttachPending = true
+            return
+        }
         adapter?.run {
             if (!this.isEnabled) {
                 sendBroadcast(Intent("com.calderio.lotusecho.action.enable.bluetooth"))
@@ -316,6 +329,11 @@
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isStarted = true
+        // The permission was granted while the service was only bound, so attach now.
+        if (isAttachPending) {
+            isAttachPending = false
+            enableBluetooth()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
